The waiting-users test only covers a list that starts empty, is filled, and is then drained. It never checks a person who joins again after being taken, or people already in the list when the adapter is created. Cover both situations, including their order, so that a change in how repeated ids are recognised cannot silently drop or duplicate someone who is waiting.

The present test builds a `WorkersAdapter` on an empty `mutableListOf()`, adds ids "1", "2" and "1" again, expects "1", "2", and then calls `removeFirst` until it returns "". All the additions happen before the first removal. An adapter that remembers every id it has ever seen would therefore pass, although it would refuse a person who comes back. An adapter that recognises only the ids passed through `addWorker`, and overlooks those in the constructor's list, would pass as well.

Both gaps concern which ids count as repeated, so I cover them together. The rule I want to pin down is that an id is repeated only while it is in the list, however it got there. For the returning person I start with "1" and "2", take "1", and add "1" again. The list should read "2", "1", because `addWorker` puts new people at the bottom, as the present expectation of "1", "2" already shows. Draining should then give "2", "1" and "". Adding "1" once more to the emptied list should leave just "1". For the prefilled list I start with "1" and "2", add a second "2" and a new "3", and expect "1", "2", "3", with "1" taken first.

The fixed empty list in the constructor call is what makes the second situation awkward to set up. I move construction into a small `adapterWith` helper that takes any number of workers as a vararg. Called with no arguments it still passes an empty mutable list, so the present test keeps its starting point and every assertion. Repeating the full constructor call in each test would also work, but it would put the `activity` and `View` arguments in three places when only the starting workers differ. The list has to be mutable, since the adapter adds to it and removes from it, so the helper copies the vararg into a fresh `mutableListOf` for each adapter.

I keep the new situations in their own tests instead of extending the present one. Its sequence already ends with an empty list, and a failure under a separate name says directly whether returning or starting people are handled wrongly. I compare ids only, as the present test does, because the id decides whether someone is repeated. The second worker with id "2" gets a different name, so the case does not depend on two equal objects.

The expectations rest on the adapter probably comparing a new id with its current `workers`, and on `workers` reflecting the list given to the constructor. Both still have to be checked by running the tests. If either new test fails, the adapter's rule needs a look before the expectation is touched, because a lost or doubled person in the waiting list is exactly what these cases should catch.

@@ -24,6 +24,10 @@
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     private fun info(edit: UserInfo.() -> Unit) = server.addAccount(email(), "secret").profile.apply(edit)
+
+    // Gives an adapter whose list holds the given workers from the start, or none.
+    private fun adapterWith(vararg waiting: Worker) =
+        WorkersAdapter(activity, mutableListOf(*waiting), View(activity))
 
     @Test
     fun aCardShowsFilledRowsOnlyAndThePinOnlyInThePrivateView() {
@@ -77,7 +81,7 @@
     fun waitingUsersAreListedOnceAndTakenFromTheTop() {
         // A repeated id "1" is not added again; removeFirst hands out ids from the top and "" once
         // the list is empty.
-        val adapter = WorkersAdapter(activity, mutableListOf(), View(activity))
+        val adapter = adapterWith()
         adapter.addWorker(Worker("1", "Ann", null))
         adapter.addWorker(Worker("2", "Bob", "Ray"))
         adapter.addWorker(Worker("1", "Ann again", null))
@@ -85,6 +89,31 @@
         assertEquals("1", adapter.removeFirst())
         assertEquals("2", adapter.removeFirst())
         assertEquals("", adapter.removeFirst())
+    }
+
+    @Test
+    fun aUserTakenFromTheListCanWaitAgainAtTheBottom() {
+        // Only an id still in the list counts as repeated, so "1" is accepted again once it has
+        // been taken, behind "2", and again after the list has been emptied.
+        val adapter = adapterWith(Worker("1", "Ann", null), Worker("2", "Bob", "Ray"))
+        assertEquals("1", adapter.removeFirst())
+        adapter.addWorker(Worker("1", "Ann", null))
+        assertEquals(listOf("2", "1"), adapter.workers.map { it.id })
+        assertEquals("2", adapter.removeFirst())
+        assertEquals("1", adapter.removeFirst())
+        assertEquals("", adapter.removeFirst())
+        adapter.addWorker(Worker("1", "Ann", null))
+        assertEquals(listOf("1"), adapter.workers.map { it.id })
+    }
+
+    @Test
+    fun usersListedFromTheStartCountAsWaiting() {
+        // An id given at construction is not added again, and a new one goes below those given.
+        val adapter = adapterWith(Worker("1", "Ann", null), Worker("2", "Bob", "Ray"))
+        adapter.addWorker(Worker("2", "Bob again", null))
+        adapter.addWorker(Worker("3", "Eve", null))
+        assertEquals(listOf("1", "2", "3"), adapter.workers.map { it.id })
+        assertEquals("1", adapter.removeFirst())
     }
 
     @Test
